The BCM_WebCacheScopedSetting description states the same facts in several places. The version and the key names are declared at the top of the class, but the definition repeats them as separate literals. The Dependent and Antecedent references are spelled out twice in near-identical blocks, and each hands over a qualifier list with an empty fifth slot. A change to one copy can silently miss the other. State each fact once and build both references the same way. The published definition must stay the same, except that the qualifier lists no longer carry the empty entry.

The class describes one association with two references, and the code that does so says most things more than once. The top of the class declares keysArr with "Dependent" and "Antecedent" and versionStr with "1.0.0". The code that builds the MofClass reads neither. It writes new String("1.0.0") for the Version qualifier and types each reference name again, once as the value of Override and once as the property name. Someone who updates versionStr would reasonably think they had changed the version, and they would not have.

The second repetition is larger. The Dependent and Antecedent blocks each allocate an array, fill in Override, Min, Max and Key, call createProperty with an empty DataEntryKey and REFERENCE_TYPE, and set the origin class to "CIM_ScopedSetting". Comparing them, I find only two real differences: the name of the reference and the class it points at, BCM_WebCacheSettingData on one side and BCM_WebCacheService on the other. Everything else is a copy that has to be kept in step by hand.

The copies also share a flaw. Both arrays are created with new DataEntryQualifier[5], but only indexes 0 to 3 are assigned, so createProperty receives a null in the last position both times. It probably skips null entries, since the class is built this way today, but that is tolerance on the receiving side and nothing this class should lean on. A comment currently explains the null slot, which is a good hint that the slot should not exist.

Take the Dependent reference as a concrete input. Under the present lines createProperty gets the name "Dependent", the class "BCM_WebCacheSettingData" and a five-element array: Override with "Dependent", Min with 1, Max with 1, Key with true, and null. Under the new lines it gets the same name, class, default key and data type, and a four-element array with the same four qualifiers in the same order. The origin class is "CIM_ScopedSetting" in both cases. Antecedent behaves the same way, with its own name as the Override value and "BCM_WebCacheService" as the target.

The version is the other example worth working through. Today versionStr is "1.0.0" and the qualifier is "1.0.0", so the two agree by coincidence. If a maintainer sets versionStr to "1.0.1", the present lines still publish "1.0.0". Once the qualifier takes its value from versionStr, the same change publishes "1.0.1". With the value left as it is, the published text is "1.0.0" before and after, so nothing that stores or compares this definition should notice.

My approach is a private method that takes the reference name and the referenced class name and returns the finished property. The method that builds the class then reads as two short pairs: create the reference, add it. I name it createScopedReference because the base class already supplies createQualifier and createProperty, and a more general name could plausibly clash with something there. That clash is unlikely with this name, though compiling against the base class is what settles it.

I consider looping over keysArr with a second array of target classes beside it. It would be a little shorter, but it ties two arrays together by index, and swapping the entries of one would quietly point Dependent at the service. Two explicit calls keep each name next to its class, where a wrong pairing is easy to see. With only two references, the loop saves nothing that matters.

For the names I add dependentStr and antecedentStr and build keysArr out of them, so the key list and the properties cannot drift apart in spelling. They have to stand before keysArr, because a static initializer may not read a static field by its simple name ahead of that field's declaration. The contents and order of keysArr stay "Dependent" then "Antecedent". I follow the existing naming of keysArr and versionStr and do not bring in upper-case constants for this one class.

"CIM_ScopedSetting" also appears three times: as the super class and as the origin class of each reference. These are one fact, because the references count as inherited precisely from the class this one extends. I put it in superClassStr and use it for both purposes. If a future reference were introduced by this class itself, it would need a different origin, and the comment on the new method says that it is only for inherited references.

I leave versionStr as an instance field. Making it static would be tidier, but the base class may be serializable, and a private instance field counts toward the default serial version identifier while a private static one does not. There is no gain here that justifies touching that. The building code runs in an instance method, so it can read the field as it stands. The new private static fields and the private method do not affect that identifier.

Order and failure behaviour deserve care. Today Dependent is built and added before anything for Antecedent is created, so a failure on the second reference leaves the first one in the class. I keep that sequence by adding each property as soon as it comes back, instead of building both and then adding both. The calls inside the new method can probably raise DataEntryException, so it declares that exception and handles nothing itself. Whatever the enclosing method does with such a failure stays its own business, and the setIsAssociation call before the return is untouched.

The array becomes an initializer list, so its length follows from its contents. If someone later needs another qualifier on both references, they add one element and there is no size to adjust and no index to get wrong. Each call still creates its own array and its own qualifier objects, so the two properties share nothing, which the old comment about reassigning the array was there to promise. The new DataEntryKey("") default is likewise created afresh for each property.

A test should fetch the built class and check that its super class is CIM_ScopedSetting, that the Version qualifier is "1.0.0", and that Dependent and Antecedent appear in that order with their respective target classes. For each reference it should check the origin class and exactly four qualifiers: Override equal to the property's own name, Min and Max equal to 1, and Key true, with no null among them. The accessors for reading these back belong to the MOF data classes and still have to be looked up. Checking Override against each name matters most, since passing the wrong name is a mistake a shared method could spread to both references.

@@ -16,10 +16,17 @@
  */
 public class bcm_webcachescopedsettingbean extends DataModelBean {
    
+   // Names of the two references of the association
+   private static final String dependentStr = "Dependent";
+   private static final String antecedentStr = "Antecedent";
+   
+   // Name of the super class, which is also the class that first declares both references
+   private static final String superClassStr = "CIM_ScopedSetting";
+   
    // Private static variable representing the key of the class
-   private static final String [] keysArr = {"Dependent","Antecedent"};
+   private static final String [] keysArr = {dependentStr, antecedentStr};
   
-   // Constants for storing the version of the class
+   // Version of the class, published through its Version qualifier
    private final String versionStr = "1.0.0";
    
    // Implemented methods from the abstract base class
@@ -51,10 +58,10 @@
       deClass = new MofClass("BCM_WebCacheScopedSetting");
 
       // Set the super class name
-      deClass.setSuperClass("CIM_ScopedSetting");
+      deClass.setSuperClass(superClassStr);
       
       deClass.addQualifier(createQualifier (new String("Version"),
-                                             new String("1.0.0"),
+                                             versionStr,
                                              DataEntryDataType.STRING_TYPE));
       // The class-level Association qualifier is set here, and setIsAssociation is also called
       // after the try block; both mark the class as an association.
@@ -62,48 +69,16 @@
                                              new Boolean("true"),
                                              DataEntryDataType.BOOLEAN_TYPE));
 
-      // This array is reassigned for each property, so the qualifiers built for one property are
-      // never shared with the next.
-      DataEntryQualifier[] propertyQualifiers = null;   
+      // Holds each reference in turn until it is added to the class.
       DataEntryProperty        property = null;
       
       // Add properties to the class
-      propertyQualifiers = new DataEntryQualifier[5];
-      
-      // Override names the inherited Dependent reference that this property narrows to
-      // BCM_WebCacheSettingData.
-      propertyQualifiers[0] = createQualifier(new String("Override"),
-                                                  new String("Dependent"),
-                                                  DataEntryDataType.STRING_TYPE);
-              
-      // Min and Max of 1 mean each association instance refers to exactly one setting-data object.
-      propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      // Slot 4 of this five-element array is left null; only indexes 0 to 3 are filled.
-      propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      
-      // The empty DataEntryKey is only the default value of the reference; the referenced class
-      // name is what constrains it.
-      property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WebCacheSettingData", propertyQualifiers);
-      // The origin class stays CIM_ScopedSetting because the property is inherited and overridden,
-      // not newly declared.
-      property.setOriginClass("CIM_ScopedSetting");
+      // The Dependent side is the setting data.
+      property = createScopedReference(dependentStr, "BCM_WebCacheSettingData");
       deClass.addProperty(property);  
-      
-      propertyQualifiers = new DataEntryQualifier[5];            
-      
-      // This overrides the inherited Antecedent reference and narrows it to BCM_WebCacheService.
-      propertyQualifiers[0] = createQualifier(new String("Override"),
-                                                  new String("Antecedent"),
-                                                  DataEntryDataType.STRING_TYPE);
-             
-      // Exactly one service is on the Antecedent side of each association instance.
-      propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                                                                                                                                                      
-      property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WebCacheService", propertyQualifiers);
-      property.setOriginClass("CIM_ScopedSetting");
+      // The Antecedent side is the service that the setting data applies to.
+      property = createScopedReference(antecedentStr, "BCM_WebCacheService");
       deClass.addProperty(property);  
 
    }
@@ -120,5 +95,32 @@
       // Return the data entry class 
       return(deClass);
 
+   }
+
+   // Builds one of the two key references of the association. Both are inherited from the super
+   // class and only narrowed here, so they differ in nothing but their name and the class they
+   // refer to. This is not meant for a reference that the super class does not declare.
+   private DataEntryProperty createScopedReference(String refName, String refClassName)
+      throws DataEntryException {
+
+      // Override names the inherited reference that this property narrows to refClassName. Min and
+      // Max of 1 mean each association instance refers to exactly one object on this side.
+      DataEntryQualifier[] refQualifiers = {
+         createQualifier(new String("Override"), refName, DataEntryDataType.STRING_TYPE),
+         createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+         createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+         createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+      };
+
+      // The empty DataEntryKey is only the default value of the reference; the referenced class
+      // name is what constrains it.
+      DataEntryProperty refProperty = createProperty(refName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassName, refQualifiers);
+
+      // The origin class is the super class because the property is inherited and overridden,
+      // not newly declared.
+      refProperty.setOriginClass(superClassStr);
+
+      return refProperty;
+
    }   
 }
